The plan wheel is tiring to use on a long list. It shows only a few rows beyond the selected one, so a longer drag slides them away and leaves blank space. Releasing jumps straight to a row and ignores how fast the finger moved.

The wheel should keep showing rows however far it is dragged, stop at the first and last row unless it cycles, run on after a flick, and glide onto its row. The row in the middle should stand out during motion, and tapping a row should select it. Listeners must still hear the selection on release.

The wheel keeps two pieces of state: `index`, the selected row, and `dragOffset`, the pixels the wheel has been pulled away from that row. During a drag only `dragOffset` changes. `onDraw` still walks from `-offset - 1` to `offset + 1` around `index` and shifts every row by `dragOffset`. The set of rows is therefore fixed for the whole gesture, while the distance it is shifted has no limit.

That is the cause of the blank space. Take rows 100 px high, an `offset` of 3, `index` 10 and a drag of 430 px downwards. The present loop draws rows 6 to 14, and row 6 lies at 430 - 400 = 30 px below the centre. Nothing is drawn above it, so the upper half is empty. Both plan screens set an offset of 3, so a drag of about four rows is enough to get there.

The drawing should start from the row that is really in the middle. I divide `dragOffset` by the row height and round it to get the whole rows moved, subtract that from `index`, and shift only by the remainder. For 430 px this gives 4 rows, a middle row of 6 and a remainder of 30 px, so the loop draws rows 2 to 10 on both sides of the centre. With `dragOffset` at 0, the positions and paints come out exactly as they do today.

Today the selected paint is used only when `dragOffset` is exactly 0, so the highlight vanishes as soon as the finger moves. With a glide after release, it would stay away even longer. Giving `selectedTextPaint` to the middle row at all times solves this. The highlight uses the same rounding as a slow release, so the highlighted row is the one that the user gets by letting go without speed.

The release code reads no speed at all. It rounds `dragOffset`, assigns `index`, sets `dragOffset` to 0 and redraws, which the user sees as a jump. A `VelocityTracker` supplies the speed, and the platform `Scroller` can say how far a flick at that speed should travel. I prefer that to a friction constant of my own, because the platform already scales its friction with screen density.

The main design question is when the selection changes. One option is to move `index` along during the run and report at the end. That would leave a window in which `selectedIndex` and the listener still hold the old row, and a user who flicks and quickly presses a confirm button could save the wrong plan. I therefore decide the target at release, assign `index` at once and post `WordPlanSelectRunnable` right there, as happens today. Only the drawing catches up afterwards.

This works because `dragOffset` can be re-expressed against the new row without moving anything on screen. When `index` goes from 10 to 6 after the 430 px drag, `dragOffset` becomes 430 - 400 = 30, which is the same picture. The scroller then takes 30 down to 0 in 200 ms, and `computeScroll` copies its value into `dragOffset` on each frame. If the view is not drawn for a while, the selection is still correct, and the next frame finds the scroller finished at 0.

For a flick, `Scroller.fling` is used only to find the landing point, and the movement itself goes through `startScroll`. Suppose `index` is 10, `dragOffset` is 130, the speed is 3000 px/s and the landing point is 610. The present code selects row 9. The new code rounds 6.1 to 6, selects row 4 and runs from -470 to 0. A `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the speed, here about 313 ms, starts the run at the finger's speed. Keeping the fling curve of the scroller would look wrong near an end, because a shortened distance would still take the full fling time.

The ends need care as well. When `cycleDisable` is set, the present release clamps the target, but the drag itself is not limited, so at row 0 a pull of 250 px downwards shows an emptying wheel that snaps back. I clamp the drag so that neither the first nor the last row passes the middle; at row 0 that same pull leaves `dragOffset` at 0. A cycling wheel gets no limit. Its target is wrapped with `floorMod` only after the remaining distance has been worked out, so the run does not go the long way round.

A tap is a touch that stays within the platform touch slop. Its row comes from the distance between the finger and the centre, corrected by any tiny `dragOffset`. A tap 190 px below the centre, with `dragOffset` at 0 and 100 px rows, selects the row two places down, where the present code keeps the current one. A tap in the empty area beyond an end takes the end row through the same clamp. Tapping the middle row changes nothing, but it still posts the runnable, as it does now.

Touching a wheel that is still running should stop it and nothing more. On `ACTION_DOWN` I therefore stop the scroller and treat the gesture as a drag from the start, so lifting the finger settles on the nearest row rather than selecting whatever lies under it. `ACTION_CANCEL` never counts as a tap or a flick; it settles on the nearest row and reports it, so a cancelled gesture still chooses the row it chooses today.

Code from outside can also interfere with a run. `setItems` replaces the rows, so a run over the old ones ends immediately. `setSelectedIndex` ends a run only when it names a different row. A listener may well set the index it has just received, and that should not cut off the glide. Neither of them resets a drag that is still under the finger, which matches the present behaviour.

One detail in the rounding matters: `roundToInt` throws on NaN, and 0 divided by a zero row height is NaN. The present `onDraw` never divides by the row height, so the new helper returns 0 straight away when `dragOffset` is 0. That way, drawing a wheel at rest does not depend on the row height being positive. The class comment and the one on `dragOffset` both describe movement only in terms of dragging, so they need to mention the run as well.

Tests should pin down that `selectedIndex` is already the target when `ACTION_UP` returns, and that each release posts exactly one notification. They should also cover a slow release after 430 px with 100 px rows, a drag past row 0 with cycling disabled, a wrap past the last row with cycling enabled, and a tap two rows below the middle. The last case worth covering is a touch that catches a run, which must settle on the nearest row rather than act as a tap. The feel of the glide still has to be checked on a device.

@@ -8,13 +8,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of plan rows: a daily number with the days it takes, e.g. "20    15天". The
- * middle row is the selection; dragging moves the wheel and releasing settles on the nearest
- * row, then the selection listener hears about it (WordPlanSelectRunnable).
+ * middle row is the selection; dragging moves the wheel, a flick lets it run on and a tap takes
+ * the row under the finger. The row is chosen on release and the selection listener hears about
+ * it then (WordPlanSelectRunnable), while the wheel still glides onto that row.
  */
 class WordPlanWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,6 +35,11 @@
 
     /** Lines drawn above and below the selected row; null draws none. */
     class DividerConfig(var color: Int = Color.parseColor("#DDDDDD"), var thickness: Float = 2f)
+
+    private companion object {
+        /** Time the wheel takes to glide onto a row when it is not flicked. */
+        const val SETTLE_MILLIS = 200
+    }
 
     var normalTextColor = Color.GRAY
         set(value) {
@@ -61,9 +72,20 @@
     private var divider: DividerConfig? = DividerConfig()
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** Scroll of the wheel in pixels away from the selected row while dragging. */
+    /** Scroll of the wheel in pixels away from the selected row while dragging or running. */
     private var dragOffset = 0f
     private var lastY = 0f
+    private var downY = 0f
+
+    /** Whether the current touch moves the wheel; a touch that does not is a tap. */
+    private var dragged = false
+
+    /** Runs dragOffset back to 0 after a release. */
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         setTextSize(16f)
@@ -106,12 +128,14 @@
     fun setItems(numbers: List<Int>, days: List<String>) {
         labels = numbers.mapIndexed { i, n -> "$n    ${days.getOrElse(i) { "" }}天" }
         index = index.coerceIn(0, maxOf(0, labels.size - 1))
+        endRun()
         requestLayout()
         invalidate()
     }
 
     fun setSelectedIndex(selected: Int) {
         if (selected in labels.indices) {
+            if (selected != index) endRun()
             index = selected
             invalidate()
         }
@@ -143,10 +167,14 @@
         val row = rowHeight()
         val centerY = height / 2f
         val centerX = width / 2f
+        // Draw around the row that is in the middle now, which is not the selected one in motion.
+        val moved = rowsMoved()
+        val middle = index - moved
+        val middleY = centerY + dragOffset - moved * row
         for (i in -offset - 1..offset + 1) {
-            val label = labelAt(index + i) ?: continue
-            val y = centerY + i * row + dragOffset
-            val paint = if (i == 0 && dragOffset == 0f) selectedTextPaint else normalTextPaint
+            val label = labelAt(middle + i) ?: continue
+            val y = middleY + i * row
+            val paint = if (i == 0) selectedTextPaint else normalTextPaint
             canvas.drawText(label, centerX, y - (paint.ascent() + paint.descent()) / 2f, paint)
         }
         divider?.let {
@@ -157,27 +185,84 @@
         }
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Whole rows the wheel is away from the selected one, positive towards earlier rows. */
+    private fun rowsMoved(): Int = if (dragOffset == 0f) 0 else (dragOffset / rowHeight()).roundToInt()
+
+    /** Keeps the first and last row from being pulled past the middle; a cycling wheel has no end. */
+    private fun limitDrag(drag: Float): Float =
+        if (cycleDisable) drag.coerceIn((index - labels.size + 1) * rowHeight(), index * rowHeight()) else drag
+
+    /** Ends a run at once with the selected row in the middle; a drag under the finger stays. */
+    private fun endRun() {
+        if (!scroller.isFinished) {
+            scroller.forceFinished(true)
+            dragOffset = 0f
+        }
+    }
+
+    /** Takes the row nearest to where the wheel would stop when released at this velocity. */
+    private fun fling(velocity: Float) {
+        scroller.fling(0, dragOffset.roundToInt(), 0, velocity.roundToInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        settleBy(-(scroller.finalY / rowHeight()).roundToInt(), abs(velocity))
+    }
+
+    /**
+     * Selects the row this many steps below the selected one and lets the wheel glide onto it.
+     * The selection changes at once, only the drawing follows. A run with a speed (pixels per
+     * second) starts at that speed, one without takes SETTLE_MILLIS.
+     */
+    private fun settleBy(steps: Int, speed: Float = 0f) {
+        val target = if (cycleDisable) (index + steps).coerceIn(0, labels.size - 1) else index + steps
+        // Measure from the new row, so that nothing moves on screen yet.
+        dragOffset += (target - index) * rowHeight()
+        index = Math.floorMod(target, labels.size)
+        // The interpolator starts at twice the average speed, hence 2 * distance / speed.
+        val duration = if (speed > 0f) (2000 * abs(dragOffset) / speed).roundToInt() else SETTLE_MILLIS
+        val start = dragOffset.roundToInt()
+        scroller.startScroll(0, start, 0, -start, duration)
+        postInvalidateOnAnimation()
+        post(WordPlanSelectRunnable(this))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (labels.isEmpty()) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that catches the running wheel only stops it and is never a tap.
+                dragged = !scroller.isFinished
+                scroller.forceFinished(true)
+                downY = event.y
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset += event.y - lastY
+                if (abs(event.y - downY) > touchSlop) dragged = true
+                dragOffset = limitDrag(dragOffset + event.y - lastY)
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settle on the row nearest the middle; a drag down moves to earlier rows.
-                var target = index - (dragOffset / rowHeight()).roundToInt()
-                target = if (cycleDisable) target.coerceIn(0, labels.size - 1) else Math.floorMod(target, labels.size)
-                index = target
-                dragOffset = 0f
-                invalidate()
-                post(WordPlanSelectRunnable(this))
+                val up = event.actionMasked == MotionEvent.ACTION_UP
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = if (up) tracker.yVelocity else 0f
+                when {
+                    up && !dragged -> settleBy(((event.y - height / 2f - dragOffset) / rowHeight()).roundToInt())
+                    abs(velocity) > minFlingVelocity -> fling(velocity)
+                    // Settle on the row nearest the middle; a drag down moves to earlier rows.
+                    else -> settleBy(-rowsMoved())
+                }
+                tracker.recycle()
+                velocityTracker = null
             }
         }
         return true
